A successful recharge request wipes the whole wallet, whatever it holds when the mail finishes, not just the amount that was asked for. Money credited while the mail is still sending, for example after the user goes back to the main screen, is silently lost. Only the amount named in the request should be deducted, and later credits should stay in the wallet.

On success, onPostExecute reads WALLET_VALUE twice, subtracts one read from the other and writes the result. That always stores zero, no matter what the balance is at that moment. The amount in the mail is a separate read, made inside doInBackground when the body is built. Between the two reads the task runs on a background thread and waits on a network send. That can take a while, and nothing stops the balance from changing in the meantime. The back handler starts MainActivity and finishes this screen while the task keeps running. So if the user leaves and the wallet is probably credited elsewhere in the app, the late onPostExecute wipes those credits too. The comment above the write even describes the effect as "50 - 50", which holds only when nothing changed.

My fix is to capture the requested amount once, on the main thread, just before the task starts. I store it on the task, put it in the mail body and subtract exactly that amount on success. I read it in onPreExecute rather than in the click handler, so that SendMailTask stays self-contained and the call site, new SendMailTask().execute(), does not change. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the field is safely visible across those steps. I do not want to pass the amount through the String varargs. The task is typed on String and nothing else uses the params, and turning an int into a String and back would be awkward.

Worked example. The balance is 50 when the button is pressed and the mail says "… Please recharge 50 Rs.". Before the mail completes, the wallet is credited 10 and reads 60. Today onPostExecute writes 60 - 60 = 0, and the extra 10 is gone. With the change it writes 60 - 50 = 10. With no change in between it writes 50 - 50 = 0, just as now. So the usual case behaves the same, and the confirmation dialog, its text and the button re-enable all stay as they are.

Edge cases: the failure path does not touch the balance, and still sets sendFailed and re-enables the button, so a failed send deducts nothing. The click handler still blocks a zero balance before execute, so the captured amount is whatever non-zero balance was stored at that instant. The mail text keeps the same format, with the register id, " Please recharge ", the amount and " Rs.", so whoever reads these mails sees nothing new. I need to reword the comment above the write, because it describes the old self-subtraction.

A test built on openRecharge(wallet) should open the screen with, say, 50, trigger the recharge and let the send succeed. It should raise the stored balance to 60 before onPostExecute runs, then assert that 10 remains. It should also check that with no interim change the wallet ends at 0, and that a failed send leaves it at 50.

@@ -118,14 +118,25 @@
 	
 	class SendMailTask extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * Balance captured on the main thread when the task starts; it is the amount named in
+		 * the mail and the amount taken off the wallet on success.
+		 */
+		private int requestedAmount;
+
+		@Override
+		protected void onPreExecute() {
+			requestedAmount = PreferenceConnector.readInteger(mContext, "WALLET_VALUE", 0);
+		}
+
 		protected Void doInBackground(String... params) {
 			// The password is read from the mail.smtp.password system property.
 			GMailSender sender = new GMailSender("app.sender@gmail.com", System.getProperty("mail.smtp.password"));
 			try {
-				// The body is the register id followed by the balance; id A1 with balance 50 gives
-				// "A1 Please recharge 50 Rs.".
+				// The body is the register id followed by the requested amount; id A1 with balance
+				// 50 gives "A1 Please recharge 50 Rs.".
 				sender.sendMail("Subject",
-						PreferenceConnector.readString(mContext, "register_id", "")+" Please recharge "+PreferenceConnector.readInteger(mContext, "WALLET_VALUE", 0)+" Rs.",
+						PreferenceConnector.readString(mContext, "register_id", "")+" Please recharge "+requestedAmount+" Rs.",
 						"app.sender@gmail.com",
 						"app.receiver@gmail.com");
 
@@ -149,8 +160,9 @@
 		protected void onPostExecute(Void result) {
 
 			if (!sendFailed) {
-				// Subtracting the stored balance from itself stores zero, for example 50 - 50.
-				PreferenceConnector.writeInteger(mContext, "WALLET_VALUE", PreferenceConnector.readInteger(mContext, "WALLET_VALUE", 0)-PreferenceConnector.readInteger(mContext, "WALLET_VALUE", 0));
+				// Only the amount named in the mail is taken off, so anything credited while the
+				// mail was in flight stays: 50 - 50 leaves 0, but 60 - 50 leaves 10.
+				PreferenceConnector.writeInteger(mContext, "WALLET_VALUE", PreferenceConnector.readInteger(mContext, "WALLET_VALUE", 0)-requestedAmount);
 				final AlertDialog alertDialog = new AlertDialog.Builder(Recharge.this).create();
 		        alertDialog.setIcon(R.drawable.alerticon);
 		        alertDialog.setTitle("Request send");
